The share action for a document treats the whole peer input as one peer. To give a document to three people, the user has to share, reopen the document and type again for each of them. Text such as "peer1, peer2" is sent as a single peer with that literal name.

Let the input name several peers, separated by commas, semicolons or line breaks, and share the document with each of them once, even if a peer is typed twice. Each peer should get its own result report. Input holding nothing but separators should do nothing. A single peer must work as it does today.

Case 8 of `invoke` reads the peer input state, checks it with `isNotBlank()`, trims the whole string and passes the result to `shareDocumentWithPeer` as one peer. It then empties the input and sets the fifth state, the selected document, to null. Sharing with a second peer therefore means selecting the document again and typing the next name, because both states are already reset.

The cause is that nothing between the text state and the view model call interprets the text. With "peer1, peer2" the present lines make one call whose peer is the string "peer1, peer2", which probably matches nobody. The input and the selection are cleared regardless of the outcome, so the user also loses what they typed. With the new lines the same input gives two calls, first for "peer1" and then for "peer2", both with the same `docId`. The input " peer1 " gives one call with "peer1" under both versions.

I split the text inside case 8 and call the existing view model function once per peer. Each call keeps the form it has today, a document id, one peer and an `onResult` callback, so nothing outside this class has to learn about lists. The alternative is to have the dialog collect a list of peers and pass it in, but that would change the constructor. The Java code in `ComposeScreenContent` builds this action with the view model, the document, two states and the context, and that call should keep compiling. The slot order stays as it is too, so the constructor and the casts still agree.

The separators are the comma, the semicolon and the line break. I leave the space out on purpose: a peer could be written with a space inside it, and splitting there would break an input that is passed on whole today. The price is that "peer1 peer2" still goes out as one peer, which is exactly the present behaviour. A peer whose own name contains a comma or a semicolon can no longer be entered, and I accept that because the request gives those characters a new meaning. The constructor's documentation should state the separators, since that is where someone wiring up the dialog would look.

Each part is trimmed and empty parts are dropped, so a trailing comma or a doubled separator does no harm. This also changes the guard. The input ", ;" is not blank, so today it is sent as the peer ", ;" and both states are cleared. After the change it yields no peers, and the action leaves the input and the selection alone, just as it already does for blank input. The check therefore has to test the parsed list instead of the raw text.

A repeated peer is shared with only once, at the position where it first appears. I compare the trimmed strings exactly and do not ignore case, because whether two spellings mean the same peer is for the code that resolves peers to decide. "peer1; peer1" gives one call, while "peer1; Peer1" gives two.

For the results I create a new `ShareResultCallback` inside the loop instead of passing one instance to every call. I would have to check whether that class tolerates being invoked more than once, and separate instances make the question irrelevant. Every share then reports for itself, so a failure for one peer does not hide a success for another. The states are still cleared right after the calls start, without waiting for any callback, as happens now.

A test should use a fake view model and pin down the calls and the two states. "peer1, peer2;peer3" should give three calls in that order, "peer1,,peer1," should give one, and a peer on each of two lines should give two. After each of these the input is empty and the selection is null. For "   " and for ", ;" there should be no call and both states should keep their values. A plain " peer1 " should still give one call with "peer1", which protects the existing use.

@@ -46,6 +46,12 @@
 import su.garrotec.viewmodel.withdrawTrustRequest
 
 /**
+ * Characters that end one peer and start the next in the share input. A space is not among them,
+ * because it may be part of a peer.
+ */
+private val PEER_SEPARATORS = charArrayOf(',', ';', '\n')
+
+/**
  * The slots have names only by position, and which value lands where depends on the constructor
  * used: the URI constructor, for example, puts the scope in first and the URI in second.
  */
@@ -158,6 +164,9 @@
 
     /**
      * Builds case 8, placing context in third and the peer input state in fourth.
+     *
+     * The peer input may name several peers, separated by commas, semicolons or line breaks; the
+     * document is shared with each of them.
      */
     constructor(
         vm: GarrotecViewModel,
@@ -173,6 +182,16 @@
         selectedDocument,
         8
     )
+
+    /**
+     * Splits the peer input of case 8 into trimmed peers in the order typed. Empty parts are
+     * dropped, and a peer named twice is kept once.
+     */
+    private fun parsePeers(input: String): List<String> =
+        input.split(*PEER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -321,19 +340,24 @@
             }
             8 -> {
                 val peerInput = fourth as MutableState<String>
-                // A blank peer skips everything, including clearing the input; otherwise the
-                // trimmed peer is shared through the view model, and the input and the selected
-                // document are cleared without waiting for the callback.
-                if (peerInput.value.isNotBlank()) {
+                // An input that names no peer skips everything, including clearing the input;
+                // otherwise the document is shared with each named peer in the order typed, and
+                // the input and the selected document are cleared without waiting for callbacks.
+                val peers = parsePeers(peerInput.value)
+                if (peers.isNotEmpty()) {
                     val docId = (second as GarrotecDocument).docId
-                    val peer = peerInput.value.trim().toString()
                     val context = third as Context
-                    val onResult = ShareResultCallback(context, 6)
-                    (first as GarrotecViewModel).shareDocumentWithPeer(
-                        docId,
-                        peer,
-                        onResult = onResult
-                    )
+                    val vm = first as GarrotecViewModel
+                    for (peer in peers) {
+                        // Each share gets a callback of its own, so every peer's result is
+                        // reported separately.
+                        val onResult = ShareResultCallback(context, 6)
+                        vm.shareDocumentWithPeer(
+                            docId,
+                            peer,
+                            onResult = onResult
+                        )
+                    }
                     peerInput.value = ""
                     (fifth as MutableState<Any?>).value = null
                 }
